The cost calculator handles only one clean load. If a second property is requested while the first is still loading, both loads run, and whichever finishes last decides what is displayed. After a failed fetch the error signal never clears, and nothing lets the screen simply try again. A building without any selectable choice stays on the loading state forever with no error.

Only the most recent request should affect the screen, and a different property should start from a clean loading state. A failed load should be retryable. A building with nothing to select should be logged and reported as a failed load.

The view model currently treats each call to `initialize` as an independent job. `initializeBuilding` and `initializeListing` both call `scope.launch`, write `cachedCounts`, fetch, and then write shared fields such as `state`. Neither keeps the `Job` that `launch` returns, and the comment on `initialize` says outright that an earlier load is not cancelled. That works when the screen loads one property once and the fetch succeeds, but it falls apart in the other cases.

The first such case is overlap. Suppose `initialize` receives group id -42 and then group id 7 before the first fetch returns. Today both fetches run. If the listing answers first, the screen shows listing 7 for a moment, and then the building 42 result replaces it, although 7 was the last thing requested. With the new code the second call cancels the first load, so only listing 7 can reach `state`, whatever order the answers arrive in.

The second case is leftover data, even when loads finish in order. After building 42 has loaded, `buildingFeeData`, `choices` and `selectedIndex` describe that building. The listing path assigns none of them, so a later load of listing 7 leaves the building's values next to the listing's sections. While the listing fetch runs, the old building also remains in `state`. I therefore clear these four properties whenever the requested property changes, before the new load starts.

The third case is failure. `_errorFlow` starts at false, and the load functions only ever emit true into it. A second `initialize` that succeeds leaves the error at true beside a Loaded state. Setting it to false at the start of every load makes the flow describe the current load instead of the whole history of the view model.

The last case is a building that has neither building-level fees nor unit fees. Its choice list is empty, so `choices.getOrNull(selectedFloorplanIndex)` gives null for any index and the function returns at once. The check for `choices.size == 0`, with its `Zlog.e` call, comes after that return and can never run for an empty list. The result is a state of Loading, an error value of false and no log entry. In the new order the empty check comes first, logs the existing message and sets the error to true.

An index that matches no choice in a non-empty list ends in the same endless Loading today, and it even stores that index in `selectedIndex`. I report this case as a failed load too. Falling back to the first choice would be friendlier in one sense, but it would silently show prices for something other than the requested floorplan, and choosing a default is the job of `initialIndex`. I do not use the log message here, because it says that no choices were found, which would be untrue.

To retry, the view model has to remember what it was asked for. I turn the incoming property info into a small private `FeeSource`, which is either a building with its floorplan id or a listing. This keeps the sign rule in one place: -42 still becomes building 42, and 0 or 42 still becomes a listing. Storing the raw `CostCalculatorPropertyInfo` would also work, but a comparison would then depend on how that class defines equality, and a listing would count as changed when only its unused floorplan id differs.

The comparison matters because asking for the same property again is different from moving to another one. For an equal source I keep the present behaviour: what is on the screen stays there while the reload runs. For a different source `clearFees` puts `state` back to Loading. A different floorplan of the same building counts as different, which is reasonable because the initial choice depends on it. One visible consequence is that `state` can now go from Loaded back to Loading, so the comment on it has to change.

`retry` does something only when the error value is true and a source is known. Since `load` sets the error to false immediately, a double tap starts one load, and the second tap finds nothing to retry. I considered telling the screen to call `initialize` again with the same info, but the screen would then have to keep that info just for this purpose. The navigation host calls `initialize` and `onChoiceSelected` with their current signatures, so neither changes, and wiring a button to `retry` is a separate step in the UI.

Cancelling the old job is not quite enough by itself. A repository that catches exceptions broadly may turn the cancellation into an `Outcome.Failure` and return normally, and I still have to check whether this one does. In that case a cancelled load would carry on and set the error to true for the property that replaced it. Emitting into a `MutableStateFlow` does not stop a cancelled coroutine, so I call `ensureActive` after each repository result and before anything is stored.

The same reasoning applies to the saved counts. `loadCachedCounts` turns any result other than Success into an empty map, so a cancelled read that comes back as a failure would wipe `cachedCounts` for the load that follows. The new code holds the loaded map in a local value, checks that the job is active, and only then assigns it. Counts are still read before the fees are fetched, so the first sections start with saved values as they do now.

On the building path I also move the writes to `buildingFeeData`, `choices` and `selectedIndex` next to the assignment of `state`. Today they happen earlier, so a reload that ends without a usable choice could leave a new building's data behind an old Loaded screen. Assigned together at the end, they always describe the building that is displayed, and a reload that fails leaves the earlier set intact with the error raised beside it. There is no suspension point between these assignments.

I prefer this shape to a counter that tags each load and is compared on completion. A tag would also stop stale writes, but the outdated request would keep running, and every write would need its own comparison. The file already keeps a `Job` per fee so that a newer save can cancel an older one, so a single `loadJob` follows a pattern that is in use here.

The tests should use a fake repository whose answers can be held back. One test should start building 42, then listing 7, release them in reverse order and expect only the listing's sections, and a variant should have the cancelled call return a failure and expect the error to stay false. Others should cover a failure followed by a successful `retry`, which ends with the error at false and `state` Loaded, and a `retry` without an error, which must trigger no fetch. A building with no fees and no units should give an error value of true, and reloading the same building should never pass through Loading.

@@ -1,10 +1,11 @@
 /*
  * Drives a cost calculator screen that shows fee sections for either a building or a single
  * listing. `initialize` picks the path from the sign of the group id, loads saved counter values
- * and then fetches fees. A failed fetch emits true on the error flow, and a successful one
- * replaces `state` with Loaded. `state`, `choices`, `selectedIndex`, `buildingFeeData` and
- * `cachedCounts` are shared across calls. Choice, counter and collapse handlers all return early
- * until `state` is Loaded, so they only act after a successful `initialize`.
+ * and then fetches fees. A failed load emits true on the error flow and can be retried, and a
+ * successful one replaces `state` with Loaded. `state`, `choices`, `selectedIndex`,
+ * `buildingFeeData` and `cachedCounts` are shared across calls, so a new load cancels the one
+ * before it. Choice, counter and collapse handlers all return early until `state` is Loaded, so
+ * they only act after a successful load.
  */
 package com.selmeria.fees.costcalculator
 
@@ -41,6 +42,8 @@
 import com.selmeria.util.outcome.Outcome
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,13 +64,13 @@
 
     /**
      * Compose-backed, so composables that read it recompose on each assignment. It starts as
-     * Loading and only ever becomes Loaded; a failed fetch leaves it at Loading and signals
-     * through errorFlow instead.
+     * Loading, becomes Loaded after a successful load and returns to Loading when a different
+     * property is requested. A failed load leaves it as it is and signals through errorFlow.
      */
     var state: CostCalculatorScreenState by mutableStateOf(CostCalculatorScreenState.Loading)
 
     /**
-     * The shown code only ever sets this to true, on a failed fee fetch.
+     * True after a failed load, and false again as soon as the next load starts.
      */
     private val _errorFlow = MutableStateFlow(false)
     val errorFlow: Flow<Boolean>
@@ -94,6 +97,12 @@
     private var buildingFeeData: BuildingFees? = null
     private var selectedIndex: Int? = null
     private var choices: List<CostCalcChoice> = listOf()
+
+    /**
+     * What the latest initialize asked for, kept so that retry can load it again.
+     */
+    private var feeSource: FeeSource? = null
+    private var loadJob: Job? = null
 
     /**
      * Keyed by lowercased fee name. It seeds the counters whenever sections are rebuilt, so counts
@@ -123,18 +132,33 @@
     }
 
     /**
+     * Cancels an earlier load and clears its error, so only the latest load can touch the screen.
      * Counts are loaded before the fetch so the first sections already show saved values.
      */
-    private fun initializeBuilding(buildingId: Long, floorplanId: String?) = scope.launch {
-        cachedCounts = loadCachedCounts()
-
-        when (val outcome = feesRepository.getBuildingFees(buildingId.toString())) {
+    private fun load(source: FeeSource) {
+        loadJob?.cancel()
+        _errorFlow.value = false
+        loadJob = scope.launch {
+            // A cancelled repository call may still return normally, so each result is stored only
+            // if this load is still the current one.
+            val savedCounts = loadCachedCounts()
+            ensureActive()
+            cachedCounts = savedCounts
+
+            when (source) {
+                is FeeSource.Building -> loadBuilding(source)
+                is FeeSource.Listing -> loadListing(source)
+            }
+        }
+    }
+
+    private suspend fun loadBuilding(source: FeeSource.Building) {
+        val outcome = feesRepository.getBuildingFees(source.buildingId.toString())
+        currentCoroutineContext().ensureActive()
+
+        when (outcome) {
             is Outcome.Failure -> _errorFlow.emit(true)
-            is Outcome.Success -> {
-                val buildingFees = outcome.data
-                buildingFeeData = buildingFees
-                setInitialBuildingFeesState(buildingFees, floorplanId)
-            }
+            is Outcome.Success -> setInitialBuildingFeesState(outcome.data, source.floorplanId)
         }
     }
 
@@ -142,10 +166,11 @@
      * Sets neither choices nor buildingFeeData and leaves selection null, so no picker is shown
      * and choice changes are ignored.
      */
-    private fun initializeListing(listingId: Long) = scope.launch {
-        cachedCounts = loadCachedCounts()
-
-        when (val outcome = feesRepository.getListingFees(listingId.toString())) {
+    private suspend fun loadListing(source: FeeSource.Listing) {
+        val outcome = feesRepository.getListingFees(source.listingId.toString())
+        currentCoroutineContext().ensureActive()
+
+        when (outcome) {
             is Outcome.Failure -> _errorFlow.emit(true)
             is Outcome.Success -> {
                 val listingFees = outcome.data
@@ -192,28 +217,31 @@
                 CostCalcChoice.Building(buildingFees.propertyName)
             )
         }
-        choices = mutableChoices
-
-        val selectedFloorplanIndex = initialIndex(choices, floorplanId)
-        // Stored before the range check below, so an index with no matching choice still ends up
-        // here while state stays Loading.
-        selectedIndex = selectedFloorplanIndex
-        val selectedChoice = choices.getOrNull(selectedFloorplanIndex) ?: return
-
-        val scheduledFees = selectFeeFrom(buildingFees, selectedChoice)
-
-        if (choices.size == 0) {
+
+        // Without a choice there is nothing to show, so both cases below count as a failed load
+        // rather than leaving the screen at Loading.
+        if (mutableChoices.isEmpty()) {
             Zlog.e(
                 NonFatalException("No choices found for building"),
                 CostCalculatorViewModel::class,
                 "No choices found for building"
             )
+            _errorFlow.value = true
             return
         }
+
+        val selectedFloorplanIndex = initialIndex(mutableChoices, floorplanId)
+        val selectedChoice = mutableChoices.getOrNull(selectedFloorplanIndex)
+        if (selectedChoice == null) {
+            _errorFlow.value = true
+            return
+        }
+
+        val scheduledFees = selectFeeFrom(buildingFees, selectedChoice)
 
         // A selection row is shown only when there is more than one choice. Its label says unit if
         // any unit has a unitId, and floorplan otherwise.
-        val selectionInfo = if (choices.size != 1) {
+        val selectionInfo = if (mutableChoices.size != 1) {
             val labelText = if (buildingFees.floorplanUnitFees.any { it.unitId != null }) {
                 R.string.fees_unit_selection_label
             } else {
@@ -233,6 +261,10 @@
             cachedCounts = cachedCounts,
         )
 
+        // Assigned together, so the choices and the index always belong to the building in state.
+        buildingFeeData = buildingFees
+        choices = mutableChoices
+        selectedIndex = selectedFloorplanIndex
         state = CostCalculatorScreenState.Loaded(
             feeSections = sections,
             selection = selectionInfo,
@@ -242,14 +274,39 @@
 
     /**
      * A negative id means a building and is negated, so -42 loads building 42, while 0 or 42 loads
-     * a listing. Each call launches a new load without cancelling an earlier one.
+     * a listing. A different property clears the screen first, while the same one reloads behind
+     * what is already shown. Either way the new load replaces one that is still running.
      */
     fun initialize(propertyInfo: CostCalculatorPropertyInfo) {
-        if (propertyInfo.groupId < 0) {
-            initializeBuilding(-propertyInfo.groupId, propertyInfo.floorplanId)
+        val source: FeeSource = if (propertyInfo.groupId < 0) {
+            FeeSource.Building(-propertyInfo.groupId, propertyInfo.floorplanId)
         } else {
-            initializeListing(propertyInfo.groupId)
-        }
+            FeeSource.Listing(propertyInfo.groupId)
+        }
+
+        if (source != feeSource) {
+            clearFees()
+            feeSource = source
+        }
+        load(source)
+    }
+
+    /**
+     * Loads the current property again after a failed load. Ignored when there is no error, so
+     * repeated taps start only one load.
+     */
+    fun retry() {
+        val source = feeSource ?: return
+        if (_errorFlow.value) {
+            load(source)
+        }
+    }
+
+    private fun clearFees() {
+        buildingFeeData = null
+        choices = listOf()
+        selectedIndex = null
+        state = CostCalculatorScreenState.Loading
     }
 
     /**
@@ -352,4 +409,12 @@
     private fun FeeBreakdownSectionViewData.Group.toggleCollapse(): FeeBreakdownSectionViewData.Group {
         return copy(isCollapsed = !isCollapsed)
     }
+
+    /**
+     * A property to load fees for. Only a building makes use of a floorplan id.
+     */
+    private sealed interface FeeSource {
+        data class Building(val buildingId: Long, val floorplanId: String?) : FeeSource
+        data class Listing(val listingId: Long) : FeeSource
+    }
 }
